Whoever supplies the Boolean that switches the repeating task on cannot tell whether a true value really started a new loop or found one already running. Code that must do something once per real start, such as resetting its own state, has to guess. Allow an optional notification that fires only when a true value launches the loop. Existing uses should behave as they do now.

The launch branch decides something useful and then drops it. `repeatingTask.started.getAndSet(true)` tells exactly one caller that the flag was false, and that caller hands a `RepeatingTaskLoop` to `Ob.b_2.f`. Nothing after that call passes the fact on. A caller sending true therefore gets no signal that separates a fresh launch from a true that arrived while the flag was already set.

I want the notification to sit inside the `getAndSet` branch, directly after the launch call. The obvious alternative is for the caller to read `started` before invoking and draw its own conclusion, but that brings back the race the atomic step exists to avoid: two callers could both read false, and both would believe they had launched. Inside the branch, the answer comes from the same atomic step that guards the launch, so at most one of two racing calls runs the notification. I leave the stop path silent, because a caller that sends false already knows it asked for a stop; only the launch depends on state it cannot see.

The class is a switch over `variant`, and a launch notification means nothing for the variants that have nothing to do with the repeating task. Adding a parameter next to the existing `variant` argument would let someone pass a `Runnable` that is quietly ignored. A second constructor taking a `RepeatingTaskHolder` and a `Runnable` avoids that, since it picks the variant itself. I use 3 for it, held in a private constant; it falls to the default branch, which is the one that handles the repeating task. The existing constructor keeps its signature and sets the new field to null, so objects built through it launch exactly as they do today. The two constructors cannot be confused, since an int never matches a `Runnable`.

Take an object built with a notification whose `started` flag is false. Under the present lines, invoking it with true sets the flag and launches the loop, and the caller learns nothing. Under the new lines the same call launches the loop and then runs the `Runnable` once. Invoking with true again while the flag is still true skips the whole block, so there is no second loop and no second notification. With false the else path is taken and the `Runnable` stays untouched.

The `Runnable` runs on the invoking thread after the launch call returns, so the loop may already have begun its work by then, and the constructor comment should say so. If the launch call throws, the notification does not run; if the `Runnable` itself throws, the exception reaches the caller with the loop already launched. A test should pin down one notification for two consecutive true values, none for false, and an unchanged launch through the old constructor. Whether a true after a stop notifies again depends on `stop()` clearing the flag, which it probably does but which I still have to check.

@@ -28,12 +28,31 @@
  * Function1 that runs one of several lambdas, chosen by {@code variant}.
  */
 public final class SwitchFunction2 implements Function1 {
+    // Not matched by a case in invoke, so it takes the repeating-task branch.
+    private static final int REPEATING_TASK_VARIANT = 3;
+
     public final int variant;
     public final Object captured;
+    // Run each time a true argument launches the loop; null when nobody needs to be told.
+    public final Runnable onLaunch;
 
     public SwitchFunction2(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
+        this.onLaunch = null;
+    }
+
+    /**
+     * Starts or stops the repeating task of {@code holder}, and reports each real start.
+     *
+     * <p>{@code onLaunch} runs on the invoking thread, after the loop has been launched, so the loop
+     * may already be working by then. It does not run when the loop was already started, nor when
+     * the task is stopped. It may be null.
+     */
+    public SwitchFunction2(RepeatingTaskHolder holder, Runnable onLaunch) {
+        this.variant = REPEATING_TASK_VARIANT;
+        this.captured = holder;
+        this.onLaunch = onLaunch;
     }
 
     @Override
@@ -60,6 +79,11 @@
                         // racing with true cannot both see false, so at most one of them launches
                         // a RepeatingTaskLoop.
                         Ob.b_2.f(repeatingTask.scope, null, null, new RepeatingTaskLoop(callback, repeatingTask, null), 3);
+                        // Only the call that won the flag gets here, so each launch is reported
+                        // once.
+                        if (this.onLaunch != null) {
+                            this.onLaunch.run();
+                        }
                     }
                 } else {
                     // The stop runs whether or not this object ever launched a loop.
